The user tab tests use each control only once. Nobody checks that a control still works the second time, after a cancel, after a refusal, or after an earlier visit. Yet that is where leftover state would show. It could be contacts appended again, pay info fetched only once, a refusal that blocks later changes, a cache clear that breaks when the folder is already gone, or a logout dialog that cannot be confirmed after a cancel. The tests should cover these repeat uses. They should also check that refusals and cancels leave nothing behind on the server or on screen.

The test class signs in once per test, takes the view of Fragment_User, and works each row of that view against the fake server's data. Every test drives its control through exactly one use. The push switch tests are the exceptions: one taps twice to show the switch works both ways, and the refusal test taps again with the server stopped. Even in the first of them, the second tap is checked on UserData, the server entry and the image, but not on the confirmation toast. The first tap's "修改成功" toast is still the latest one, so a second tap that showed nothing, or showed a failure that still updated UserData, would pass unnoticed.

The refusal test changes the agent's ID to "9" so the server answers "用户不存在". It then checks that UserData and the switch image stay on. It never looks at the server entry's IsPush, so a server-side write before the refusal would go unseen. I want that asserted right after the refusal, while the server is still up: agent().get("IsPush").getAsString() must still be "true".

The larger gap is what happens after the first use. A refusal is the case most likely to leave a stale flag in the fragment, for example a "request in progress" guard that never clears. So I want a test that refuses a change, restores the ID, taps again, and expects the usual success. The seed ID's type is not something I should assume. The current test writes "9" as a string, but the seed value may be a number. So I keep the original JsonElement from agent().get("ID") and put it back with agent().add("ID", id), which restores it exactly. That needs the Gson JsonElement import, which is the only new import. For example, with a seed ID of 1: it becomes "9", the tap is refused, the ID goes back to 1, and the next tap must end with UserData "false", IsPush "false", img_switch_off, and the toast "修改成功" after a reset.

For the activities opened from the tab, I add a small helper next to open. It finishes the activity a previous open returned, idles the main looper so the finish is processed, and taps the same row again. This mirrors a user going back and tapping the row a second time. I put it beside open rather than inlining finish-and-open in each test, because pay and contacts both need the same step. open already encapsulates "tap and return what started next", so the helper simply builds on it.

Pay is worth a second visit because its info is probably loaded in onCreate or similar. If the load were ever moved behind a static "already loaded" flag, the second activity would show nothing. The new test waits for loadLayout on the first Activity_Pay and reopens the row. It asserts that the second activity is a new Activity_Pay instance, then waits for its own loadLayout to be shown and checks the same instruction text as the first test.

Contacts is where repetition most plausibly breaks. A list backed by a field that outlives the activity would gain another two entries on every visit. The current contactsListsTheServersContacts waits for list.getChildCount() == 2, which only counts laid-out rows. In the original test I add assertEquals(2, list.getAdapter().getCount()) after the wait. In the new reopen test, I relax the wait to getChildCount() >= 2 and then assert both the adapter count and the child count are exactly 2. A duplicated list then fails on a clear equality: 4 against 2. With an exact equality in the wait, it would only run into the wait's timeout. The screen text check, with both names and numbers in order, stays as well.

Cache clearing is tested only on a populated tree. The second tap of the row on a user's phone hits a folder that no longer exists. A clearing routine that lists a missing directory gets null back and can easily throw. The new test clears once and resets toasts. It clears again and expects no exception, the folder still absent, and "清理完成" shown. Then it writes a new file under Image and clears a third time, to show that a clear after a clear still removes fresh files. I keep the reset before the second clear so the expected toast cannot come from the first one.

The confirmed logout test idles the looper after the positive button and checks push, password, the next activity and finishing. It never checks that the dialog went away. Standard AlertDialog buttons dismiss the dialog through a posted message, which the existing idle already covers. So after that idle I assert !dialog.isShowing(), and I update the comment to mention the dialog among the things checked after idling.

The cancelled logout test takes the dialog straight from getLatestAlertDialog() without keeping it. I keep it in a local so I can assert it is closed after the negative button and the idle. The comment grows to say that cancelling closes the dialog too. All of its existing checks stay: push not stopped, password "123456", no started activity, main not finishing.

Then the repeat case for logout: cancel once, tap the row again, and confirm. This catches a dialog that is built once and left in a dismissed state, or a handler that only works the first time. The test checks that the second latest dialog is showing and carries the same message "确定注销账号吗？". It presses the positive button, idles, and expects the same results as the confirmed test: push stopped, password "", Activity_Login next, main finishing. I do not assert the second dialog is a different object. Reusing one dialog instance would be a legitimate choice, and the user-visible behaviour is what matters.

The alternatives I considered were mostly loosening existing waits or folding the repeat checks into the current tests. Extending e.g. clearingTheCacheRemovesTheAppsFolder with a second clear would make one failure hide the other. Keeping each repeat scenario in its own test keeps the first-use tests readable and gives each failure a clear name. I also avoid asserting anything about other pay-code images or contact taps, because that would need ids and behaviour this class does not use today.

The header comment at the top of the class describes what the tests cover. I add a sentence that controls are also used a second time, after a cancel, a refusal or an earlier visit, so the comment stays true.

Edge cases I am watching: ShadowToast.reset() must come before the tap whose toast I check, never after. In the push tests the toast is asserted after the UserData wait, since the existing test shows the toast is already there once UserData changes. The reopen helper must idle after finish so the old activity's destruction does not interleave with the next open's start. For the restored ID, JsonObject.add replaces the "9" property with the original element, so the server's lookup sees the seed value again.

Nothing in the existing assertions is dropped or weakened. The contacts original test only gains an adapter count. The refusal test gains a server-side check. The two logout tests gain dialog-closed checks. Every new test relies only on Host, MainPages, the fragment's rows, and the Robolectric shadows the class already uses.

@@ -4,7 +4,8 @@
  * checked against UserData and the server's user entry. Rows that open an activity are tapped
  * through open, which returns the activity started next; pay and contacts are also tried with the
  * server stopped. Cache clearing works on files under BaseApplication.PATH_, and logout is
- * confirmed or cancelled through the AlertDialog it shows.
+ * confirmed or cancelled through the AlertDialog it shows. Controls are also used a second time,
+ * after a cancel, a refusal or an earlier visit, so state left over from the first use is caught.
  */
 package com.android.zlxfy;
 
@@ -34,6 +35,7 @@
 import com.android.zlxfy.user.Activity_Pay;
 import com.android.zlxfy.user.Fragment_User;
 import com.android.zlxfy.utils.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -86,6 +88,16 @@
         return host.next();
     }
 
+    /**
+     * Finishes an activity opened from the tab and taps the same row again, as a user going back
+     * and opening the row a second time would.
+     */
+    private Activity reopen(Activity opened, int row) throws Exception {
+        opened.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(row);
+    }
+
     @Test
     public void thePushSwitchFlipsOnTheServerOnScreenAndInUserData() throws Exception {
         assertTrue(main instanceof Activity_Main);
@@ -99,11 +111,14 @@
         assertEquals("false", agent().get("IsPush").getAsString());
         assertEquals(R.drawable.img_switch_off, switchImage());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // A second tap turns push back on, so the switch works both ways.
+        // A second tap turns push back on, so the switch works both ways; resetting toasts makes
+        // the second confirmation its own rather than the first one's.
+        ShadowToast.reset();
         tab.findViewById(R.id.imgTuiSong).performClick();
         host.until(() -> "true".equals(UserData.UserIsPush(main)));
         assertEquals("true", agent().get("IsPush").getAsString());
         assertEquals(R.drawable.img_switch_on, switchImage());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,6 +130,8 @@
         host.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("true", UserData.UserIsPush(main));
         assertEquals(R.drawable.img_switch_on, switchImage());
+        // The server entry keeps its value, so nothing of the refused change was stored.
+        assertEquals("true", agent().get("IsPush").getAsString());
         host.server.stop();
         tab.findViewById(R.id.imgTuiSong).performClick();
         // With the server down no toast text is awaited; the loading dialog closing marks the end
@@ -123,6 +140,24 @@
         host.until(() -> !loading.isShowing());
         assertEquals("true", UserData.UserIsPush(main));
         assertEquals(R.drawable.img_switch_on, switchImage());
+    }
+
+    @Test
+    public void aPushChangeAfterARefusalGoesThrough() throws Exception {
+        // The original ID element is kept so it can be restored exactly as seeded.
+        JsonElement id = agent().get("ID");
+        agent().addProperty("ID", "9");
+        tab.findViewById(R.id.imgTuiSong).performClick();
+        host.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // With the ID restored the same switch must work again; a refusal leaves nothing behind
+        // that blocks the next change.
+        agent().add("ID", id);
+        ShadowToast.reset();
+        tab.findViewById(R.id.imgTuiSong).performClick();
+        host.until(() -> "false".equals(UserData.UserIsPush(main)));
+        assertEquals("false", agent().get("IsPush").getAsString());
+        assertEquals(R.drawable.img_switch_off, switchImage());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,6 +185,18 @@
     }
 
     @Test
+    public void payOpenedASecondTimeLoadsAgain() throws Exception {
+        Activity first = open(R.id.layoutPay);
+        host.until(() -> first.findViewById(R.id.loadLayout).isShown());
+        Activity second = reopen(first, R.id.layoutPay);
+        assertTrue(second instanceof Activity_Pay);
+        assertTrue(second != first);
+        // The new activity must fetch the pay info itself rather than rely on the first visit.
+        host.until(() -> second.findViewById(R.id.loadLayout).isShown());
+        assertTrue(Host.screen(second).contains("扫码付款后请联系客服开通会员，付款时请备注您的登录账号。"));
+    }
+
+    @Test
     public void withTheServerDownPayAndContactsSayTheNetworkFailed() throws Exception {
         host.server.stop();
         Activity pay = open(R.id.layoutPay);
@@ -173,7 +220,25 @@
         // Two children means both contacts are laid out; the screen text then lists each name and
         // number in order.
         host.until(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
         String shown = Host.screen(kefu);
+        assertTrue(shown, shown.contains("客服小王\n400-800-1001\n客服小李\n400-800-1002"));
+    }
+
+    @Test
+    public void contactsOpenedASecondTimeAreNotListedTwice() throws Exception {
+        Activity first = open(R.id.layoutKeFu);
+        ListView firstList = first.findViewById(R.id.listView);
+        host.until(() -> firstList.getAdapter() != null && firstList.getChildCount() == 2);
+        Activity second = reopen(first, R.id.layoutKeFu);
+        assertTrue(second instanceof Activity_Custom_Service);
+        ListView list = second.findViewById(R.id.listView);
+        // The wait accepts any count from two up, so contacts appended to those of the first visit
+        // fail on the equalities below instead of on a timeout.
+        host.until(() -> list.getAdapter() != null && list.getChildCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        String shown = Host.screen(second);
         assertTrue(shown, shown.contains("客服小王\n400-800-1001\n客服小李\n400-800-1002"));
     }
 
@@ -196,14 +261,33 @@
     }
 
     @Test
+    public void clearingAgainWorksWhenTheFolderIsAlreadyGone() throws Exception {
+        File folder = new File(BaseApplication.PATH_);
+        new File(folder, "Image").mkdirs();
+        tab.findViewById(R.id.layoutClear).performClick();
+        assertFalse(folder.exists());
+        // A second clear finds nothing to delete and must still finish and say so.
+        ShadowToast.reset();
+        tab.findViewById(R.id.layoutClear).performClick();
+        assertFalse(folder.exists());
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        // Files written after a clear are removed by the next one.
+        new File(folder, "Image").mkdirs();
+        new FileOutputStream(new File(folder, "Image/b.png")).close();
+        tab.findViewById(R.id.layoutClear).performClick();
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void confirmedLogoutStopsPushForgetsThePasswordAndOpensLogin() throws Exception {
         tab.findViewById(R.id.layoutExit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定注销账号吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work from the positive button may be posted to the main looper, so it is idled before
-        // push, password and the next activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the dialog, push, password and the next activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(JPushInterface.isPushStopped(main));
         assertEquals("", Utils.Get_Data_From(main, BaseApplication.APP_NAME, "password"));
         assertTrue(host.next() instanceof Activity_Login);
@@ -213,12 +297,34 @@
     @Test
     public void cancelledLogoutChangesNothing() throws Exception {
         tab.findViewById(R.id.layoutExit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling leaves push running, the password saved, no activity started and main open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and leaves push running, the password saved, no activity
+        // started and main open.
+        assertFalse(dialog.isShowing());
         assertFalse(JPushInterface.isPushStopped(main));
         assertEquals("123456", Utils.Get_Data_From(main, BaseApplication.APP_NAME, "password"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void logoutCanBeConfirmedAfterAnEarlierCancel() throws Exception {
+        tab.findViewById(R.id.layoutExit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap asks again, and confirming then logs out as a first confirmation would.
+        tab.findViewById(R.id.layoutExit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定注销账号吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(JPushInterface.isPushStopped(main));
+        assertEquals("", Utils.Get_Data_From(main, BaseApplication.APP_NAME, "password"));
+        assertTrue(host.next() instanceof Activity_Login);
+        assertTrue(main.isFinishing());
+    }
 }
